The unbranched keyed object index keeps every version of every object, but it can only give that history back in fragments. A single object can be read as of a timestamp, while the set of existing ids is only available for the newest state, and the per-id overview lists timestamps without contents. Callers should be able to ask which objects existed at a given time, get all of those objects with their contents, and get the complete history of one object with removals recognisable. Existing queries must keep returning what they return today, and the stored format must not change.

The index writes one entry per version: the key ends in the 8 byte timestamp, and a removal is a version whose value is REMOVED_VALUE. So the store holds everything needed to say what the index looked like at any moment. What is missing is on the reading side. Only one query takes a timestamp, getById with an id and a timestamp, and it answers for exactly one object whose id the caller already knows.

The other two readers fall short in different ways. getAllIds walks all object entries and remembers for each id whether the last entry was a removal, so it always describes the newest state. It cannot say that an object existed last week if it has been removed since. getLookup returns the timestamps of all versions including removals, but a timestamp alone does not tell whether that version is a removal or what the object contained.

A caller can piece the answers together, but at a poor price. For a state at a given time it has to fetch the whole lookup, which scans every object entry, and then call getById for each id, which is another scan each. For the history of one object it has to call getById once per timestamp, and every such call collects all versions from timestamp 0 up to the requested one. With three versions that means reading one, then two, then three entries, six in total, to obtain three objects.

I take an example with two ids. A is stored at 10 with content v1, removed at 20 and stored again at 30 with v3. B is stored once, at 25. Today getAllIds gives A and B, since the last entry of each is no removal. getLookup gives 10, 20, 30 for A and 25 for B, with nothing to mark 20 as a removal. There is no direct way to ask which objects existed at 15 or at 25.

With the new queries, getIdsAt gives only A for 15, nothing for 20 and only B for 25. For 30 it gives both. getObjectsAt gives the same ids with their contents, so A with v1 at 15 and A with v3 plus B at 30. getVersionsByTimestamp for A gives 10 with v1, 20 with null and 30 with v3, in that order. All three come from a single scan per call.

For the history I reuse the range scan that getObject already performs. The scan moves into scanVersions, which returns the versions of one id up to a timestamp, and getObject only looks at the last of them. Copying the scan into a second method would be the quicker route, but the bounds, with their zero start and incrementTimestamp at the end, are exactly the part that must not drift apart between the two queries.

The current loop in getObject does not trust the order in which the callback receives entries: it compares the keys as unsigned bytes and keeps the largest. I preserve that caution by putting the entries into a TreeMap ordered by Arrays.compareUnsigned. Its lastEntry is the same key that the loop selects, so getObject picks the same version as before. The map is keyed by the full key and not by the decoded timestamp, because that keeps the very comparison in use today. The price is sorting the versions of one id, which are all collected in memory anyway.

The history returns a NavigableMap from timestamp to object, with null for a removal. I consider leaving removals out, but then a gap between 10 and 30 would look as if v1 had been valid until 30, which is wrong. The null matches what getById returns for the same moment, and the value type is annotated as nullable so that callers are told. A navigable map also lets a caller ask for the version before or after a point without another query. An id that has no versions in the scanned range yields an empty map.

For the state at a time I build on the full scan that getAllIds uses, not on one range scan per id. The ids are not known up front, so the full scan is needed in any case, and it already delivers the values. scanValuesAt skips entries whose timestamp is greater than the requested one, puts the value of a stored version under its id and takes the id out again when it meets a removal. After the last entry the map holds just the ids that exist at that time, each with its valid value.

That relies on entries of one id arriving in time order. This is not a new assumption: getAllIds says so in a comment and depends on it today. The comment moves along with the logic and now says that the last entry up to the timestamp decides. The comparison is strict, so a version stored exactly at the requested timestamp counts. That agrees with getObject if the end bound of the store scan is exclusive, as the use of incrementTimestamp suggests, and a test should confirm it.

getAllIds becomes the special case with Long.MAX_VALUE. No long is greater than that, so no entry is skipped and the result has the same ids as now. It still hands out a fresh HashSet, so a caller that changes the returned set does no harm. getIdsAt copies the key set of the value map for that reason, and does not deserialize anything, which matters when somebody only wants ids of large objects.

Decoding the timestamp from a key is needed in three places from now on, so it gets a small method next to extractId, and getLookup uses it as well. Its result is unchanged, since it reads the same 8 bytes at the end of the key. Negative timestamps I leave alone: the range scan for one id starts at 0, so the per-id queries are evidently not meant for them.

On compatibility, there are two concrete indexes built on this class that I know of, IssueHistoryIndex and SpecItemHistoryIndex. All existing signatures stay as they are and the new methods are concrete, so neither has to implement anything. I choose fairly specific names because a history index may well have methods of its own called something like getHistory. Whether either already uses one of the new names still has to be checked by compiling them. Nothing that writes entries is touched, so existing stores can be read straight away.

Tests should use the A and B example and pin the state at 9, 10, 15, 20, 25 and 30, so that both sides of a store and of a removal are covered. The strongest check is agreement: for each of these timestamps, getObjectsAt must contain an id exactly when getById with that timestamp is not null, with equal content. The history of A should have the keys 10, 20 and 30 with a null at 20, and an unknown id should give an empty map. Finally, getAllIds and getLookup should be asserted on the same data to hold their present results.

@@ -7,7 +7,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.persistence.store.IStore;
@@ -20,7 +22,8 @@
 /**
  * Keyed object index on a store without history of its own: every version of an object is kept under
  * {@link #OBJECT_PREFIX}, id, {@link #SEPARATOR} and the 8 byte timestamp it was stored at. A removal is a version
- * with the value {@link #REMOVED_VALUE}.
+ * with the value {@link #REMOVED_VALUE}. Besides the newest state, the index can return the state at any timestamp and
+ * the whole history of a single object.
  */
 public abstract class UnbranchedKeyedObjectIndexBase<T> extends KeyedObjectIndexBase<T> {
 
@@ -45,27 +48,43 @@
 		return getObject(id, timestamp);
 	}
 
+	/**
+	 * Returns all versions of the object with the given id by the timestamp they were stored at, in time order. A
+	 * removal is contained with the value <code>null</code>. The map is empty if there are no versions.
+	 */
+	public NavigableMap<Long, @Nullable T> getVersionsByTimestamp(String id) throws StorageException {
+		NavigableMap<Long, @Nullable T> versions = new TreeMap<>();
+		for (Map.Entry<byte[], byte[]> entry : scanVersions(id, Long.MAX_VALUE).entrySet()) {
+			boolean removed = Arrays.equals(entry.getValue(), REMOVED_VALUE);
+			versions.put(extractTimestamp(entry.getKey()),
+					removed ? null : getDescriber().deserialize(entry.getValue()));
+		}
+		return versions;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected @Nullable T getObject(String id, long timestamp) throws StorageException {
+		Map.Entry<byte[], byte[]> newest = scanVersions(id, timestamp).lastEntry();
+		if (newest == null || Arrays.equals(newest.getValue(), REMOVED_VALUE)) {
+			return null;
+		}
+		return getDescriber().deserialize(newest.getValue());
+	}
+
+	/** Returns the entries of all versions of the given id up to the given timestamp, in time order. */
+	private NavigableMap<byte[], byte[]> scanVersions(String id, long timestamp) throws StorageException {
 		byte[] prefix = createObjectKeyPrefix(id);
 		PairList<byte[], byte[]> versions = new PairList<>();
 		KeyValueCollectingCallback callback = new KeyValueCollectingCallback(versions);
 		store.scan(ByteArrayUtils.concat(prefix, ByteArrayUtils.longToByteArray(0)),
 				ByteArrayUtils.concat(prefix, ByteArrayUtils.longToByteArray(incrementTimestamp(timestamp))), callback);
 		callback.throwCaughtException();
-		byte[] newestKey = null;
-		byte[] newestValue = null;
+		NavigableMap<byte[], byte[]> versionsByKey = new TreeMap<>(Arrays::compareUnsigned);
 		for (Pair<byte[], byte[]> version : versions) {
-			if (newestKey == null || Arrays.compareUnsigned(version.getFirst(), newestKey) > 0) {
-				newestKey = version.getFirst();
-				newestValue = version.getSecond();
-			}
+			versionsByKey.put(version.getFirst(), version.getSecond());
 		}
-		if (newestValue == null || Arrays.equals(newestValue, REMOVED_VALUE)) {
-			return null;
-		}
-		return getDescriber().deserialize(newestValue);
+		return versionsByKey;
 	}
 
 	/** {@inheritDoc} */
@@ -93,18 +112,21 @@
 	/** {@inheritDoc} The ids of the objects whose newest version is no removal. */
 	@Override
 	public Set<String> getAllIds() throws StorageException {
-		Map<String, Boolean> existsById = new HashMap<>();
-		for (Pair<byte[], byte[]> entry : scanEntries(OBJECT_PREFIX)) {
-			// entries of an id come in time order, so the last one decides
-			existsById.put(extractId(entry.getFirst()), !Arrays.equals(entry.getSecond(), REMOVED_VALUE));
+		return getIdsAt(Long.MAX_VALUE);
+	}
+
+	/** Returns the ids of the objects that exist at the given timestamp. */
+	public Set<String> getIdsAt(long timestamp) throws StorageException {
+		return new HashSet<>(scanValuesAt(timestamp).keySet());
+	}
+
+	/** Returns all objects that exist at the given timestamp by id, each in the version valid at that timestamp. */
+	public Map<String, T> getObjectsAt(long timestamp) throws StorageException {
+		Map<String, T> objects = new HashMap<>();
+		for (Map.Entry<String, byte[]> entry : scanValuesAt(timestamp).entrySet()) {
+			objects.put(entry.getKey(), getDescriber().deserialize(entry.getValue()));
 		}
-		Set<String> ids = new HashSet<>();
-		existsById.forEach((id, exists) -> {
-			if (exists) {
-				ids.add(id);
-			}
-		});
-		return ids;
+		return objects;
 	}
 
 	/** Returns for each id the timestamps of all its stored versions (including removals), in time order. */
@@ -113,7 +135,7 @@
 		for (Pair<byte[], byte[]> entry : scanEntries(OBJECT_PREFIX)) {
 			byte[] key = entry.getFirst();
 			lookup.computeIfAbsent(extractId(key), id -> new ArrayList<>())
-					.add(ByteArrayUtils.getLongFromByteArray(key, key.length - 8));
+					.add(extractTimestamp(key));
 		}
 		return lookup;
 	}
@@ -121,6 +143,29 @@
 	/** Returns the id of an object entry's key. */
 	private String extractId(byte[] key) throws StorageException {
 		return convertBytesToId(Arrays.copyOfRange(key, OBJECT_PREFIX.length, key.length - 8 - SEPARATOR.length));
+	}
+
+	/** Returns the timestamp of an object entry's key. */
+	private long extractTimestamp(byte[] key) {
+		return ByteArrayUtils.getLongFromByteArray(key, key.length - 8);
+	}
+
+	/** Returns the serialized objects that exist at the given timestamp by id. */
+	private Map<String, byte[]> scanValuesAt(long timestamp) throws StorageException {
+		Map<String, byte[]> valuesById = new HashMap<>();
+		for (Pair<byte[], byte[]> entry : scanEntries(OBJECT_PREFIX)) {
+			byte[] key = entry.getFirst();
+			if (extractTimestamp(key) > timestamp) {
+				continue;
+			}
+			// entries of an id come in time order, so the last one up to the timestamp decides
+			if (Arrays.equals(entry.getSecond(), REMOVED_VALUE)) {
+				valuesById.remove(extractId(key));
+			} else {
+				valuesById.put(extractId(key), entry.getSecond());
+			}
+		}
+		return valuesById;
 	}
 
 	private byte[] createObjectKeyPrefix(String id) throws StorageException {
